The `bind` method of the library view-all binding finds its child views through a labelled block and a shared `id` variable that is changed before each lookup. This is hard to read, and every new view would add another assignment and break. Make the lookups plain and repeatable. The exception type, message text and lookup order must stay the same.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, and sets `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works, but the control flow depends on `id` being set at exactly the right moment. Each child view needs three lines that do the same thing: set the id, look up the view, break on null. So the "which view is missing" logic is spread across the whole method and never sits in one place.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same exception with the same message if the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then gets the right type through assignment inference with no cast. I prefer this to reshaping the labelled block, for example with a loop over an id array, because a loop would lose the per-view static types that the constructor needs. The helper keeps each lookup to one line and puts the failure path in one spot.

Behaviour has to stay identical. The header is still looked up before the recycler, so a missing header is still the one reported when both are missing. The message is built from `getResources().getResourceName(id)` with the same `concat` call. The cast of the root to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still ends in `ClassCastException`. The caller passes `inflate(inflater, container, false)`, and that path reaches `bind` unchanged. The header comment ("bind looks up both children ... names the first view it could not find") stays true. I only need to reword the inline comment that mentions setting `id`.

For example, take a root that has a recyclerView but no headerView. Before, `id` equals `R.id.headerView` at the break, and the message is "Missing required view with ID: " followed by that resource's full name, in package:type/entry form. After, the helper is called with `R.id.headerView` and throws that same text. A test should inflate layouts with each child removed and check the message names the expected id.

@@ -56,22 +56,13 @@
 
     @NonNull
     public static FragmentViewAllLibraryV2Binding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in a fixed order, and id is set before each lookup, so the exception
-        // names the first view that is missing.
-        missingId: {
-            id = R.id.headerView;
-            ViewHeaderCollapsedView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingId;
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            // The layout's root must be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentViewAllLibraryV2Binding((LinearLayout) rootView, headerView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in a fixed order, so the exception names the first view that is
+        // missing.
+        ViewHeaderCollapsedView headerView = requireChild(rootView, R.id.headerView);
+        EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        // The layout's root must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentViewAllLibraryV2Binding((LinearLayout) rootView, headerView, recyclerView);
     }
 
     @Override
@@ -79,4 +70,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
